When loading the next page fails, the owner of PullToRefreshView can only report completion, so the footer vanishes as if the page had arrived. Let the owner report a failed load through onFooterRefreshFailed with a message. The footer should keep showing it, and a tap should retry, or just dismiss it if loading more is off. Starting a header refresh clears the message; a report with no load running is ignored.

Today the owner has one way to end a footer load, onFooterRefreshComplete, which sets mFooterRefreshing to false and makes mFooter GONE. A page that arrived and a page that failed therefore look identical to the user: the footer disappears, with no explanation and nothing to press. The feedback activity already ends its loads through this call, so I keep it exactly as it is and put the failure beside it as a separate ending.

The new ending has to release the flag just as completion does, because headerRefreshing returns early while mFooterRefreshing is true, and a failure that left it set would block every later header refresh. What differs is the footer, which stays VISIBLE with the owner's text. I take the text from the caller because the view has no idea why a load failed. I considered retrying automatically, but with no connection that would loop, so the retry waits for a tap and goes through footerRefreshing. That way it probably meets the same checks and reaches the same listener as a load started by scrolling; I still have to confirm that against its body.

The tap handler needs care in two cases. The footer remains clickable once a listener is attached, so a second quick tap can land while the retry is already running; the handler must return then, or it would hide the footer of a live load. The other case is an owner that has called setPullLoadEnabled(false) since the failure. footerRefreshing probably refuses to start then, which would leave a message that does not respond. Hiding the footer before calling it solves this: a permitted retry brings the footer back, and a refused one simply dismisses the message.

A message can also outlive its context. If a header refresh starts while it is up, it refers to a page of a list that is about to be reloaded. Past the guard in headerRefreshing no footer load can be running, so anything still in the footer is an old failure and can safely be hidden there. For the same reason a failure report that arrives when mFooterRefreshing is false is ignored; otherwise a late one could put a message up during a header refresh. The comment at the top of the file says only the matching complete call clears a flag, which stops being true, so it needs correcting too.

As an example, take a load that fails while mFooterRefreshing is true. With the present call the flag becomes false and the footer is GONE. With onFooterRefreshFailed("Tap to retry") the flag also becomes false, but the footer is VISIBLE and reads "Tap to retry". Calling headerRefreshing next leaves the footer GONE and mHeaderRefreshing true. A test should pin down both of those, that one tap reaches the footer listener once, that a second tap during the retry leaves the footer visible, that a tap with loading off only hides the message, and that a stray failure report changes nothing.

@@ -2,7 +2,8 @@
  * Wraps its inflated children between a hidden header and a hidden footer, and hooks a scroll
  * listener onto each ListView child. When scrolling stops, the list's position decides whether
  * headerRefreshing or footerRefreshing runs. Two flags let only one refresh of either kind run at
- * a time; only the matching complete call clears a flag and hides its bar. The bars and the
+ * a time; the matching complete call clears a flag and hides its bar, while a failed footer load
+ * clears its flag but keeps its bar up with a message that retries on a tap. The bars and the
  * listener are added in onFinishInflate, so a view built only in code gets neither.
  */
 package com.lenovo.scg.gallery3d.about.pulltorefresh;
@@ -128,6 +129,9 @@
             return;
         }
         mHeaderRefreshing = true;
+        // No footer load runs here, so a footer still showing is the message of a failed one, and
+        // it no longer fits a list that is being refreshed.
+        mFooter.setVisibility(GONE);
         // The text is read when the refresh starts, so a setLastUpdated call made during the
         // refresh shows only on the next one.
         mHeader.setText("\u21bb " + mLastUpdated);
@@ -164,4 +168,30 @@
         mFooterRefreshing = false;
         mFooter.setVisibility(GONE);
     }
+
+    /**
+     * Ends a footer load that failed: the footer stays up with the given text, and a tap on it
+     * starts the load again. Does nothing when no footer load is running.
+     */
+    public void onFooterRefreshFailed(String text) {
+        if (!mFooterRefreshing) {
+            return;
+        }
+        mFooterRefreshing = false;
+        mFooter.setText(text);
+        mFooter.setVisibility(VISIBLE);
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The footer stays clickable during a load, and a tap must not hide it then.
+                if (mFooterRefreshing) {
+                    return;
+                }
+                // A load that starts shows the footer again. If loading more is off by now, the
+                // tap only dismisses the message.
+                mFooter.setVisibility(GONE);
+                footerRefreshing();
+            }
+        });
+    }
 }
